The archery tests only cover arrows that are shot, whether they hit or miss. Nothing checks the 10 s arrow timer. An arrow that is never loosed should end with the time-up prompt, score nothing and still count as one of the six. The event should then finish normally.

`shootArrows` fires an arrow only when the ring under the swaying cursor equals the wanted ring for that arrow. The ring it computes can only be 0..4 inside 21 px, or -1 beyond that. Whenever `attemptFailed` is set and `actors[1][4]` has reached 35, it confirms the prompt and counts it. Its javadoc already calls these "miss / time-up prompts", and the class comment says the 10 s arrow timer scores nothing. Yet the only practice case drives a miss, with arrow 1 aimed 30 px out and wanted ring -1. The timer path, including its prompt, the zero score and the move to the next arrow, is never run. A regression there, such as the timer not advancing the arrow count or awarding the ring under the cursor, would pass every test.

I can get a time-up out of the existing helper without touching its logic. I ask for a ring it can never see, 5. The arrow is then aimed but never loosed, and its timer has to run out. This is better than a separate "never shoot" mode like `shootClays`'s negative drop. That would mean another flag or branch in the aiming loop, while a ring outside 0..4 and -1 already means "never". I spell this out in the helper's javadoc so the 5 reads as intended and not as a typo.

The new practice case gives aim offsets of all zero and wanted rings {5, 0, 0, 0, 0, 0}. Arrow 1 runs out its timer, which gives one prompt. Arrows 2..6 land in the centre ring at 100 each, so the score is 500. Compare {-1, 0, 0, 0, 0, 0} with arrow 1 aimed 30 px out, where arrow 1 also scores nothing but by missing. The totals match, so the test has to rely on the prompt count and the arrow counter to show the timer was reached. The checks are a prompt count of 1, `actors[1][14]` at 6, a score of 500, state 21, and `records[1]` still 5800 because practice keeps no record. Then FIRE should return to the practice menu (14).

One edge case matters. The helper keeps nudging the cursor back onto the aim while it waits, so the sway never strands it far away. The 3000-tick cap leaves ample room for one 10 s wait on top of five quick shots.

@@ -60,7 +60,8 @@
 
     /**
      * Plays archery to its end, aiming each arrow (by its number 1..6) at a distance from the
-     * centre; returns how many miss / time-up prompts had to be confirmed.
+     * centre; an arrow whose wanted ring is none of 0..4 or -1 is never shot and runs out its
+     * timer. Returns how many miss / time-up prompts had to be confirmed.
      */
     private static int shootArrows(Game game, int[] aimX, int[] wantedRing) {
         GameScreen s = game.screen;
@@ -173,4 +174,19 @@
         game.press(Game.FIRE);
         assertEquals(14, game.state());
     }
+
+    @Test
+    public void practiceArcheryArrowNeverShotTimesOutAndScoresNothing() throws Exception {
+        Game game = Game.atMainMenu();
+        practice(game, 1);
+        // Arrow 1 waits for a ring it never reaches: the 10 s arrow timer ends it with the time-up
+        // prompt and nothing scored; arrows 2..6 in the centre ring are worth 100 each.
+        assertEquals(1, shootArrows(game, new int[6], new int[] {5, 0, 0, 0, 0, 0}));
+        assertEquals(6, game.screen.actors[1][14]);
+        assertEquals(500, game.screen.score);
+        assertEquals(21, game.state());
+        assertEquals("practice keeps no record", 5800, game.screen.records[1]);
+        game.press(Game.FIRE);
+        assertEquals(14, game.state());
+    }
 }
